The bill frequency picker knows only what is currently picked, not what the bill already has. Saving an untouched frequency on a tracked bill group therefore sends a pointless update, the sheet cannot tell whether there is anything to save or return to the stored choice, and `selection` never delivers a value. Have the picker keep track of the saved frequency. Saving one the bill already has should just finish as a successful save does, without a request. The sheet should be able to observe unsaved changes and discard them, and `selection` should report each frequency that gets saved.

The view model holds one piece of state about the choice, `frequencyFlow`, which starts as `initialFrequency` and is overwritten by `onFrequencySelected`. From the first tap onwards, nothing in the reactive state remembers what the bill had before. `selectedFlow` can only say whether something is picked, and `saveSelectionChanges` can only ask whether the pick is null. Any non-null pick goes straight to `frequencyState.load`. The pointless updates, the missing signal for the sheet and the silent `selection` channel all come down to the same gap: the class has no notion of a saved frequency.

Take a tracked bill group opened with `BillFrequency.MONTHLY`, where the user presses save without touching the list. Today `frequency` is `MONTHLY`, the null check passes, and the group is changed to the frequency it already has. The sheet then waits for that round trip before it can close, and a network failure would show an error for a change nobody made. With a saved value of `MONTHLY` to compare against, the same press raises `pendingSelection` directly and never reaches `load`.

The initial frequency does not mean the same thing in every mode, so I cannot simply compare with `initialFrequency`. The comment on `saveSelectionChanges` says that a transaction becomes a bill with the chosen frequency and that an untracked group is tracked again with it. In both cases saving does real work even if the user accepts the preselected value. I therefore seed the saved value from `initialFrequency` only when there is no transaction id and `isUntracked` is not true; otherwise it starts as null. An untracked group opened with `MONTHLY` still sends its save, because `MONTHLY` does not equal null.

The tracked-group test has to agree with how saving chooses its target. A transaction id takes precedence even when a group id is also set, so `updatesTrackedGroup` first requires `transactionId == null`. Writing the second half as `isUntracked != true` makes a null flag count as tracked. That leaves one place that decides whether the initial value is a stored fact or a suggestion, and the save check needs no mode logic of its own.

Comparing with the saved value alone leaves a hole while a save is in flight. Suppose the group has `MONTHLY`, the user saves `WEEKLY`, then picks `MONTHLY` again and saves before the first request finishes. The saved value is still `MONTHLY`, so a plain comparison would skip the second request and the bill could end up `WEEKLY`. I keep the submitted frequency in `submittedFrequency` until it is confirmed, and the shortcut applies only when that is null. In this sequence it holds `WEEKLY`, so the second save goes to the repository as it does now.

The same field gives a safe answer for failures. A failed save probably surfaces through the holder's errors and emits nothing on `source`, so `submittedFrequency` stays set and the next save is always sent, whichever frequency is picked. That can cost one redundant request when the user goes back to the old value after an error. I accept that, because after a failed request we do not really know what the server stored.

Confirmation belongs in `startObservingFrequencyUpdate`, since a value from `frequencyState.source` is what already counts as a completed save there. The first value after a save moves the submitted frequency into the saved flow and clears the pending field. A repository flow may emit more than once, and later values then find `submittedFrequency` null, record nothing and still raise `pendingSelection` as they do today. I considered recording the saved value when `load` is called, but that would claim success before there is any and would make a retry after an error look unnecessary.

An alternative is to carry the frequency through the holder itself by changing `StateHolder<Unit>` to hold a `BillFrequency`. `frequencyState` is public, though, and changing its type argument could break other code for little benefit. A private field is enough as long as `load` replaces the previous flow and `source` does not replay an old value after a new save starts. That is probably how the holder behaves, but it still has to be checked, because a stale value would confirm the wrong frequency.

`selection` is declared as a channel of `BillFrequency`, yet its only producer is `selectionMutable`, which nothing sends to. The point where a save is confirmed is the natural one to fill it, and using the submitted frequency rather than the current pick matters if the user taps another entry while the request runs. I emit it from its own coroutine in `viewModelScope`. If the channel turns out to suspend until someone receives, a screen that ignores `selection` must not lose its `pendingSelection` event and stay open. A skipped save reports nothing there, since nothing was saved.

For the sheet I derive `hasUnsavedChangesFlow` from the pick and the saved value. It is false when nothing is picked, and it is true for an accepted suggestion on a transaction, because that still has to be saved. `selectedFlow` keeps its meaning, so a button bound to it behaves as before. `onSelectionDiscarded` puts the pick back to the saved value, or to `initialFrequency` when nothing has been saved, so a preselected suggestion comes back instead of a list with nothing selected.

The bottom sheet already calls `saveSelectionChanges` and `startObservingFrequencyUpdate`, and both keep their signatures. On the shortcut path the close event comes from `viewModelScope`, because `saveSelectionChanges` is not a suspend function. A transaction opened with no frequency, given `WEEKLY` and then saved, takes the normal route: the saved value is null, `submittedFrequency` becomes `WEEKLY`, the request goes out, and the first value from `source` makes `WEEKLY` the saved frequency.

Tests should pin down that a tracked group saved at its initial frequency raises `pendingSelection` without a repository call, while an untracked group and a transaction with the same initial frequency do call it. They should also cover picking the old value again during an unfinished save, a retry after a failure, `selection` delivering `WEEKLY` once for a save whose flow emits twice, and discarding both before and after a completed save.

@@ -4,7 +4,8 @@
  * the current selection. The selection lives in one state flow, which both the item list and the
  * selected flag follow. Saving hands a repository flow to a StateHolder, whose errors and loading
  * flags are exposed here. A completed save is turned into a pendingSelection event once
- * observation has been started.
+ * observation has been started, and the saved frequency is remembered. Saving a frequency the bill
+ * already has raises pendingSelection without calling the repository.
  */
 package app.sdk
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class BillFrequencyPickerViewModel(
     application: Application,
@@ -42,6 +44,24 @@
      */
     private val frequencyFlow = MutableStateFlow(initialFrequency)
 
+    /**
+     * Only a tracked bill group already has its frequency stored. For a transaction or an untracked
+     * group the initial frequency is a suggestion that still has to be saved.
+     */
+    private val updatesTrackedGroup = transactionId == null && isUntracked != true
+
+    /**
+     * The frequency the bill is known to have, or null while none has been saved for it.
+     */
+    private val savedFrequencyFlow =
+        MutableStateFlow(if (updatesTrackedGroup) initialFrequency else null)
+
+    /**
+     * The frequency of a save that is not confirmed yet. A failed save leaves it set, so the next
+     * save always reaches the repository.
+     */
+    private var submittedFrequency: BillFrequency? = null
+
     // The lazily built frequency list is read back as a state flow
     val items = MutableStateFlow(allFrequencies).combine(frequencyFlow) { frequencies, selection ->
         frequencies.map {
@@ -56,6 +76,14 @@
     }
 
     val selectedFlow = frequencyFlow.map { it != null }
+
+    /**
+     * True while the current selection differs from what is saved for the bill.
+     */
+    val hasUnsavedChangesFlow = frequencyFlow.combine(savedFrequencyFlow) { selection, saved ->
+        selection != null && selection != saved
+    }
+
     /**
      * itemsState exposes the holder's errors, and stateFlow exposes its loading flag.
      */
@@ -67,6 +95,8 @@
     val pendingSelection = pendingSelectionMutable
 
     private val selectionMutable = EventChannel<BillFrequency>()
+
+    /** Delivers each frequency once its save has completed. */
     val selection = selectionMutable
 
     init {
@@ -83,17 +113,31 @@
 
     fun onViewStopped() = stop()
 
+    /**
+     * Goes back to the saved frequency, or to the initial one when nothing has been saved yet.
+     */
+    fun onSelectionDiscarded() {
+        frequencyFlow.value = savedFrequencyFlow.value ?: initialFrequency
+    }
+
     fun onFrequencySelected(frequency: BillFrequency) {
         frequencyFlow.value = frequency
     }
 
     /**
      * Saves the chosen frequency: a transaction becomes a bill with it, an untracked bill group is
-     * tracked again with it, and a tracked group changes to it.
+     * tracked again with it, and a tracked group changes to it. A frequency the bill already has is
+     * not sent again.
      */
     fun saveSelectionChanges() {
         // With nothing selected, saving does nothing.
         val frequency = frequencyFlow.value ?: return
+        // An unconfirmed save may still change the bill, so the shortcut only applies without one.
+        if (submittedFrequency == null && frequency == savedFrequencyFlow.value) {
+            viewModelScope.launch { pendingSelectionMutable.emit(Unit) }
+            return
+        }
+        submittedFrequency = frequency
         frequencyState.load(
             when {
                 // A transaction id takes precedence even when a bill group id is also set. An
@@ -108,8 +152,20 @@
     /** Once saved, the sheet closes. */
     suspend fun startObservingFrequencyUpdate() {
         // Suspends for as long as the source is collected, so it must run in a coroutine. Each
-        // value the source emits raises one pendingSelection event.
-        frequencyState.source.collect { pendingSelectionMutable.emit(Unit) }
+        // value the source emits raises one pendingSelection event, and the first one after a save
+        // also records the saved frequency.
+        frequencyState.source.collect {
+            recordSavedFrequency()
+            pendingSelectionMutable.emit(Unit)
+        }
+    }
+
+    private fun recordSavedFrequency() {
+        val saved = submittedFrequency ?: return
+        submittedFrequency = null
+        savedFrequencyFlow.value = saved
+        // Launched separately so that pendingSelection never waits for a selection collector.
+        viewModelScope.launch { selectionMutable.emit(saved) }
     }
 
     companion object {
